Every kernel operation in RupayApi that sends no parameters writes out the same fixed request by hand: start marker, command, a length of 3, the end marker at offset 6 and a total of 7 bytes. Eleven methods repeat those numbers, and only the version request explains them, so a correction to the empty request has to be made eleven times and a slip affects just one operation. Describe the parameterless request once and have all eleven operations rely on it. Bytes sent, timeouts, return values, output arrays and exception handling must stay as they are for callers.

The operations that carry no parameters all follow one recipe. Each allocates a 2048-byte send buffer and a receive buffer of the same size, writes the start marker, writes its command code at offset 3, puts the value 3 into the length field at offset 1, writes the end marker at offset 6, sets the send length to 7 and calls TranProc.MposSendRecvPacket with 120 as the last argument. Across the eleven methods the only thing that differs in the request is the command code, from 0x320 for the version to 0x339 for clearing applications.

The three literals 3, 6 and 7 depend on each other, and nothing in most of these methods says so. Only RUPAY_GetVersion_Api has a comment that derives them. Someone reading RUPAY_RiskManagement_Api or RUPAY_ClearApp_Api sees bare numbers and must either trust them or go looking for the explanation. If the end marker moved in one method while the length stayed put, the code would still compile and the fault would surface only when that one operation runs against a device.

The cause is that building a frame and interpreting its reply are mixed together in each public method. The request side is identical everywhere, while the reply side really varies: a version length, a bare status, a status followed by one or two integers, a struct, or nothing at all. I want the boundary to fall where the variation starts, so the shared part ends once the transport result is known.

That leads to two small private methods. The first, sendNoParam, takes the command code and a receive buffer, builds the seven-byte frame, sends it and hands back the raw transport result. The second, sendNoParamForStatus, sits on top of it for the operations whose only outcome is the device status: it returns a zero or negative transport result unchanged, and otherwise the first integer parsed from offset 5 of the reply.

Six methods need nothing beyond that status: RUPAY_Init_Api, RUPAY_InitApp_Api, RUPAY_ReadAppData_Api, RUPAY_OfflineDataAuth_Api, RUPAY_ProcRestrictions_Api and RUPAY_RiskManagement_Api. Each becomes a single return inside its try block. The other five call sendNoParam and keep their own handling of the reply, because folding their differences into a shared method would need switches that obscure more than they save.

RUPAY_VerifyCardholder_Api and RUPAY_TermActAnalyse_Api show why the status helper must not be stretched to cover them. They go on reading from the same tempRecv array after the status, and the existing comment in the cardholder method says that the second parse takes the field following the status. A helper that returned only an int would lose that array, so these two keep their own tempRecv and parse from it in the present order.

RUPAY_GetVersion_Api also has to stay apart, since its first reply field is a length and its failures are reported as null. RUPAY_GetParam_Api passes the payload straight to toBean without reading a status first, and RUPAY_ClearApp_Api ignores the transport result. Treating any of these as a status reply would change what they do, so they share only the request.

I considered a general frame builder that would serve the methods with parameters too. Those compute the length and the end marker from a running offset, and each has its own sequence of fields, so the gain there is smaller and the risk of disturbing field order is larger. The empty request is a complete unit with no variable part except the command, which makes it a sensible place to stop.

Exceptions need some care. Today everything runs inside a try block that catches Exception, prints it and returns -1, or null for the version, or simply ends in the void methods. I keep those catch blocks in the public methods and let the helpers declare throws Exception, so whatever the packing utilities or the transport throw still reaches the same handler. Putting the catch inside the helper would be wrong for RUPAY_GetVersion_Api, which answers null and not -1.

Take RUPAY_Init_Api as an example. At present it writes command 0x323 at offset 3, length 3 at offset 1 and the end marker at offset 6, then sends 7 bytes. If the transport returns -2, the method returns -2; if it returns 12 and the first reply integer is 0, the method returns 0. With the helpers, 0x323 goes through the same calls with the same offsets, -2 comes back through the early return, and the reply with status 0 again gives 0.

For RUPAY_TermActAnalyse_Api, suppose the transport result is positive and the reply holds the integers 0, 1 and 2. The present code returns 0 and sets status[0] to 1 and cardStatus[0] to 2. Afterwards the frame for 0x32D is built elsewhere, but the parsing that follows is untouched, so the outcome is the same. With a first integer of 5 it returns 5 and leaves both arrays alone, in either form.

Callers should notice nothing. The payment flow calls the init, read, restriction, authentication and risk operations and uses their int results, and key loading calls RUPAY_ClearApp_Api as a bare statement; names, parameters and return types all stay, so those calls compile as they do now. The helpers are private because a raw command sender is not something this class should offer to the rest of the program.

Two comments have to follow the code. The explanation of 3, 6 and 7 belongs beside the one place where those numbers will live, so it leaves RUPAY_GetVersion_Api and is reworded to cover every empty request. The file header says that each method builds a fresh frame, which stops being literally true once the building is shared; saying that each call does so is accurate, since a new send buffer is still allocated every time.

A test should replace the transport with something that records its arguments, if the project has a way to do that. For each of the eleven operations it should pin the command code, the end marker at offset 6, the send length of 7 and the final argument of 120. The most likely mistake in this work is a swapped command code, so each operation needs its own expected value. Beyond that, a zero and a negative transport result should come back unchanged from the status methods, give null from the version, and leave the cvm array untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps each RuPay kernel operation as one request and reply exchange with the attached device
- * through TranProc.MposSendRecvPacket, each method building a fresh frame in a 2048-byte buffer. A
+ * through TranProc.MposSendRecvPacket, each call building a fresh frame in a 2048-byte buffer. A
  * frame holds a start marker, a length field at offset 1, a command code at offset 3, parameters
  * from offset 5, one extra byte and an end marker; the reply is parsed from offset 5, where the
  * first integer is the device status. Methods returning int pass back a zero or negative transport
@@ -27,18 +27,8 @@
 	public static byte[] RUPAY_GetVersion_Api() {
 		int ret;
 		try {
-			byte[] sendbuffer = new byte[2048];
-			byte[] recvbuffer = new byte[2048];
-			int  sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x320, 3); 
-			// With no parameters the length field is 3, the end marker lands at offset 6 and 7
-			// bytes are sent; the general formula lenlen - 1 - 2 + 1 with lenlen 5 gives the same
-			// 3.
-			PackageUtils.addLen(sendbuffer, 1,3);
-			PackageUtils.addEnd(sendbuffer, 6);
-			sendLen = 7;
-			ret = TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
+			byte[] recvbuffer = new byte[2048];
+			ret = sendNoParam(0x320, recvbuffer);
 			if(ret <= 0) return null;
 			// Skips the five header bytes of the reply so parsing starts at its first field.
 			byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
@@ -55,21 +45,8 @@
 	
 	public static int  RUPAY_Init_Api(){
 
-		int ret;
-		try {
-			byte[] sendbuffer = new byte[2048];
-			byte[] recvbuffer = new byte[2048];
-			int sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x323, 3); 
-			PackageUtils.addLen(sendbuffer, 1,3);
-			PackageUtils.addEnd(sendbuffer, 6);
-			sendLen = 7;
-			ret = TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
-			if(ret <= 0) return ret;
-			byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
-			int r =PackageUtils.parseParamInt(tempRecv);
-			return r;
+		try {
+			return sendNoParamForStatus(0x323);
 		} catch (Exception e) {
 			System.out.println(e);
 			return -1;
@@ -148,21 +125,8 @@
 
 	public static int  RUPAY_InitApp_Api(){
 
-		int ret;
-		try {
-			byte[] sendbuffer = new byte[2048];
-			byte[] recvbuffer = new byte[2048];
-			int  sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x327, 3); 
-			PackageUtils.addLen(sendbuffer, 1,3);
-			PackageUtils.addEnd(sendbuffer, 6);
-			sendLen = 7;
-			ret = TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
-			if(ret <= 0) return ret;
-			byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
-			int r =PackageUtils.parseParamInt(tempRecv);
-			return r;
+		try {
+			return sendNoParamForStatus(0x327);
 		} catch (Exception e) {
 			System.out.println(e);
 			return -1;
@@ -173,21 +137,8 @@
 
 	public static int  RUPAY_ReadAppData_Api(){
 
-		int ret;
-		try {
-			byte[] sendbuffer = new byte[2048];
-			byte[] recvbuffer = new byte[2048];
-			int sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x328, 3); 
-			PackageUtils.addLen(sendbuffer, 1,3);
-			PackageUtils.addEnd(sendbuffer, 6);
-			sendLen = 7;
-			ret = TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
-			if(ret <= 0) return ret;
-			byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
-			int r =PackageUtils.parseParamInt(tempRecv);
-			return r;
+		try {
+			return sendNoParamForStatus(0x328);
 		} catch (Exception e) {
 			System.out.println(e);
 			return -1;
@@ -197,21 +148,8 @@
 
 	public static int  RUPAY_OfflineDataAuth_Api(){
 
-		int ret;
-		try {
-			byte[] sendbuffer = new byte[2048];
-			byte[] recvbuffer = new byte[2048];
-			int  sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x329, 3); 
-			PackageUtils.addLen(sendbuffer, 1,3);
-			PackageUtils.addEnd(sendbuffer, 6);
-			sendLen = 7;
-			ret = TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
-			if(ret <= 0) return ret;
-			byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
-			int r =PackageUtils.parseParamInt(tempRecv);
-			return r;
+		try {
+			return sendNoParamForStatus(0x329);
 		} catch (Exception e) {
 			System.out.println(e);
 			return -1;
@@ -221,21 +159,8 @@
 
 	public static int  RUPAY_ProcRestrictions_Api(){
 
-		int ret;
-		try {
-			byte[] sendbuffer = new byte[2048];
-			byte[] recvbuffer = new byte[2048];
-			int sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x32A, 3); 
-			PackageUtils.addLen(sendbuffer, 1,3);
-			PackageUtils.addEnd(sendbuffer, 6);
-			sendLen = 7;
-			ret = TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
-			if(ret <= 0) return ret;
-			byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
-			int r =PackageUtils.parseParamInt(tempRecv);
-			return r;
+		try {
+			return sendNoParamForStatus(0x32A);
 		} catch (Exception e) {
 			System.out.println(e);
 			return -1;
@@ -252,15 +177,8 @@
 
 		int ret;
 		try {
-			byte[] sendbuffer = new byte[2048];
-			byte[] recvbuffer = new byte[2048];
-			int  sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x32B, 3); 
-			PackageUtils.addLen(sendbuffer, 1,3);
-			PackageUtils.addEnd(sendbuffer, 6);
-			sendLen = 7;
-			ret = TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
+			byte[] recvbuffer = new byte[2048];
+			ret = sendNoParam(0x32B, recvbuffer);
 			if(ret <= 0) return ret;
 			byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
 			int r =PackageUtils.parseParamInt(tempRecv);
@@ -280,21 +198,8 @@
 
 	public static int  RUPAY_RiskManagement_Api(){
 
-		int ret;
-		try {
-			byte[] sendbuffer = new byte[2048];
-			byte[] recvbuffer = new byte[2048];
-			int  sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x32C, 3); 
-			PackageUtils.addLen(sendbuffer, 1,3);
-			PackageUtils.addEnd(sendbuffer, 6);
-			sendLen = 7;
-			ret = TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
-			if(ret <= 0) return ret;
-			byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
-			int r =PackageUtils.parseParamInt(tempRecv);
-			return r;
+		try {
+			return sendNoParamForStatus(0x32C);
 		} catch (Exception e) {
 			System.out.println(e);
 			return -1;
@@ -311,15 +216,8 @@
 
 		int ret;
 		try {
-			byte[] sendbuffer = new byte[2048];
-			byte[] recvbuffer = new byte[2048];
-			int  sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x32D, 3); 
-			PackageUtils.addLen(sendbuffer, 1,3);
-			PackageUtils.addEnd(sendbuffer, 6);
-			sendLen = 7;
-			ret = TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
+			byte[] recvbuffer = new byte[2048];
+			ret = sendNoParam(0x32D, recvbuffer);
 			if(ret <= 0) return ret;
 			byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
 			int r =PackageUtils.parseParamInt(tempRecv);
@@ -421,15 +319,8 @@
 	 */
 	public static  void RUPAY_GetParam_Api(RUPAY_TERM_PARAM TermParam){
 		try {
-			byte[] sendbuffer = new byte[2048];
-			byte[] recvbuffer = new byte[2048];
-			int  sendLen = 0;
-			PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x333, 3); 
-			PackageUtils.addLen(sendbuffer, 1,3);
-			PackageUtils.addEnd(sendbuffer, 6);
-			sendLen = 7;
-			int ret = TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
+			byte[] recvbuffer = new byte[2048];
+			int ret = sendNoParam(0x333, recvbuffer);
 			if(ret > 0) {
 				byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
 				TermParam.toBean(tempRecv);
@@ -603,18 +494,41 @@
 
 		try {
 
-			byte[] sendbuffer = new byte[2048];
-			byte[] recvbuffer = new byte[2048];
-			int  sendLen = 0;PackageUtils.addStart(sendbuffer);
-			PackageUtils.addCmd(sendbuffer, 0x339, 3); 
-			PackageUtils.addLen(sendbuffer, 1,3);
-			PackageUtils.addEnd(sendbuffer, 6);
-			sendLen = 7;
-			TranProc.MposSendRecvPacket(sendbuffer, sendLen, recvbuffer, 120);
-
-		} catch (Exception e) {
-			System.out.println(e);
-		}
+			byte[] recvbuffer = new byte[2048];
+			sendNoParam(0x339, recvbuffer);
+
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Sends cmd as a request without parameters and returns the raw transport result; the reply,
+	 * header included, is left in recvbuffer for the caller to parse. Exceptions are passed on so
+	 * that each public method keeps its own failure value.
+	 */
+	private static int sendNoParam(int cmd, byte[] recvbuffer) throws Exception {
+		byte[] sendbuffer = new byte[2048];
+		PackageUtils.addStart(sendbuffer);
+		PackageUtils.addCmd(sendbuffer, cmd, 3);
+		// With no parameters the length field is 3, the end marker lands at offset 6 and 7 bytes
+		// are sent; the general formula lenlen - 1 - 2 + 1 with lenlen 5 gives the same 3.
+		PackageUtils.addLen(sendbuffer, 1, 3);
+		PackageUtils.addEnd(sendbuffer, 6);
+		return TranProc.MposSendRecvPacket(sendbuffer, 7, recvbuffer, 120);
+	}
+
+	/**
+	 * Sends cmd without parameters for operations whose reply is only a device status. A zero or
+	 * negative transport result is returned unchanged, otherwise the status is. Operations that
+	 * read further reply fields use sendNoParam and parse the reply themselves.
+	 */
+	private static int sendNoParamForStatus(int cmd) throws Exception {
+		byte[] recvbuffer = new byte[2048];
+		int ret = sendNoParam(cmd, recvbuffer);
+		if(ret <= 0) return ret;
+		byte[] tempRecv = ByteUtils.subBytes(recvbuffer, 5);
+		return PackageUtils.parseParamInt(tempRecv);
 	}
 
 }
